Callers who need the operation's payload get a raw JSON tree and nothing else. To read even one value, such as a vehicle id or a counter, they have to dig through the tree, check whether the entry is a primitive, and turn it into a string, number or boolean themselves. To get a typed object, they have to set up a Json instance on their own. The DTO should offer a way to turn the payload into a caller-chosen type, and to read single top-level entries as text, whole numbers or booleans. Absent or unsuitable entries should give null, not an exception.

The class carries ten nullable fields. Nine are plain strings. The tenth, payload, is a JsonObject, and its field comment says plainly that it is kept as an unparsed JSON tree, unchecked against any type. In the deserializer, case 9 decodes it as a whole object with JsonObjectSerializer, and a JSON null there stores null. So after decoding the DTO hands the payload over exactly as it arrived, and interpreting it is entirely up to whoever holds the instance.

That is the right choice for the wire format. The payload probably differs by operation, and the DTO is nested in several usage DTOs as a list. Forcing a schema onto it at decode time would break on any operation whose payload looks different. The cost is that every consumer repeats the same tree-walking code. They look up a key, check that the element is a JsonPrimitive and not the JsonNull object, take its content, and parse it again if they want a number. Each copy of that is a chance to forget the JsonNull case or to treat a quoted "42" as a number.

I want two kinds of reader on the instance, both read-only and both derived from the payload field. The first decodes the whole tree into a type the caller names, through a DeserializationStrategy. The second reads one top-level entry as a String, a Long or a Boolean. Neither touches the descriptor, the element order, the mask constructor or the serializer. The stored and transmitted format stays exactly as it is, and so do equals, hashCode and toString.

For whole-tree decoding, the tempting shortcut is to decode with Json.Default and stop there. But Json.Default rejects keys the target type does not declare. Payloads that gain a field over time would then start to fail. So I provide two overloads. One takes a Json instance, so the caller controls leniency and unknown-key handling. The convenience one delegates to it with Json.Default. When payload is null, both return null without calling the deserializer. That covers an absent key and an explicit JSON null alike, which the field cannot tell apart anyway. Errors from the deserializer itself propagate unchanged, because hiding a schema mismatch would be worse than surfacing it.

For entry reads, the three readers share one private lookup. It checks the key the same way the file checks its other parameters, with Intrinsics.checkNotNullParameter. It returns null when payload is null. Otherwise it fetches the element by key and keeps it only if it is a JsonPrimitive that is not JsonNull. JsonNull matters because it is itself a JsonPrimitive whose content is the text null. Without that exclusion, payloadString would return the four-letter string "null" for an explicit null entry, which is exactly the trap I want callers out of. Objects and arrays also yield null from the lookup, since none of the three readers can represent them. A caller who needs a nested structure should use the whole-tree decoder or the payload field directly.

payloadString returns the primitive's content as it is. For a quoted string that is the text without quotes. For a number or boolean it is the literal as written. I deliberately do not refuse numbers here: asking for the text of a numeric entry is a reasonable thing to do, and the content is well defined.

payloadLong and payloadBoolean are stricter. Both refuse a primitive whose isString is true. A quoted "1530" or "true" is a string in JSON, and silently coercing it would make a typo in a producer invisible. payloadLong parses the content with Long.parseLong and turns NumberFormatException into null. That covers fractions like 1530.5, exponents, values beyond the long range, and in a lenient configuration any unquoted word. payloadBoolean compares the content with "true" and "false" exactly and returns null for anything else. The results are boxed, Long and Boolean, so that null can mean "not present as that type". This is the same convention the fields themselves use for absent keys.

Take a payload of {"vehicleId":"A12","distance":1530,"locked":true,"note":null}. Today every caller has to call payload.get for each key, cast, and special-case JsonNull. With the readers, payloadString("vehicleId") gives "A12" and payloadString("distance") gives "1530". payloadLong("distance") gives 1530, while payloadLong("vehicleId") gives null because the value is quoted. payloadBoolean("locked") gives true. payloadString("note") gives null rather than "null", and any reader with "missing" gives null. On a DTO built with the no-argument constructor, or decoded from input without a payload key, every reader returns null and decodePayload never runs the deserializer.

A second example shows the overload choice. A payload of {"distance":1530,"extra":1} decoded into a type that declares only distance fails with Json.Default because of the unknown key. Passing a Json configured to ignore unknown keys succeeds. Today neither path exists on the class, and each caller builds its own.

Because the readers use Json, DeserializationStrategy, JsonElement, JsonPrimitive and JsonNull, those imports join the existing kotlinx.serialization ones. All of them come from the library the file already depends on. Json.Default is the companion instance of Json, so it can be passed where a Json is expected.

Some comments need touching so they stay true and point at the new behaviour. The class header gains a sentence saying the payload stays untyped after decoding but can be read on demand. The payload field comment names the readers, since that is where someone inspecting the field will look. The case 9 comment in the deserializer notes that the entries stay untyped there and are interpreted later by those readers. The existing sentence about JSON null setting bit 512 remains accurate and stays.

I place the whole-tree decoders right after the no-argument constructor, ahead of equals, and the entry readers and their shared lookup at the end of the class after the mask constructor. Nothing else moves. The public fields stay public and final, so callers such as the usage DTOs that build ArrayListSerializer over $serializer.INSTANCE keep compiling and behaving the same. The readers are instance methods and the class is final, so adding them cannot disturb any subclass.

A test should pin down several things. The JsonNull entry must read as null through all three entry readers. A quoted numeric or boolean string must read as null through payloadLong and payloadBoolean but as its text through payloadString. A fractional and an out-of-range number must give null from payloadLong. A nested object or array must give null from every entry reader. decodePayload must return null without invoking the deserializer when payload is null, and must propagate a SerializationException for an unknown key under Json.Default while succeeding with a lenient Json. Finally, a round trip through serialize and deserialize should show that the readers do not change the encoded form.

@@ -7,17 +7,25 @@
  * an int mask, and the constructor stores null for each field whose bit is clear, so any subset of
  * fields may be missing. serialize drops null fields unless the format wants defaults, and
  * decoding maps those omitted keys back to null.
+ * The payload object stays an untyped tree after decoding; the instance offers readers that
+ * interpret it on demand, either as a whole through a caller-supplied deserializer or one
+ * top-level primitive entry at a time.
  */
 package de.talnolor.booking.service;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -56,7 +64,9 @@
     public final String operationUid;
     /**
      * Kept as an unparsed JSON tree, so its contents are not checked against any type while
-     * decoding.
+     * decoding. decodePayload converts the whole tree on demand, and payloadString, payloadLong
+     * and payloadBoolean read single top-level primitive entries, giving null when the entry is
+     * absent or not of the requested kind.
      */
     public final JsonObject payload;
     public final String source;
@@ -222,7 +232,8 @@
                             continue;
                         case 9:
                             // payload is decoded as a whole JSON object. A JSON null here stores
-                            // null and still sets bit 512.
+                            // null and still sets bit 512. Its entries stay untyped here; the
+                            // payload readers on the instance interpret them later.
                             payload = beginStructure.decodeNullableSerializableElement(descriptor, 9, JsonObjectSerializer.INSTANCE, payload);
                             seen |= 512;
                             continue;
@@ -307,6 +318,29 @@
         this.operationState = null;
         this.operation = null;
         this.payload = null;
+    }
+
+    /**
+     * Decodes payload into T with the default Json configuration, which rejects keys that T does
+     * not declare. Returns null without calling the deserializer when payload is null.
+     */
+    public final <T> T decodePayload(DeserializationStrategy<T> deserializer) {
+        return decodePayload(Json.Default, deserializer);
+    }
+
+    /**
+     * Decodes payload into T with the given Json instance, so the caller chooses settings such as
+     * ignoring unknown keys. Returns null without calling the deserializer when payload is null;
+     * errors raised by the deserializer propagate unchanged.
+     */
+    public final <T> T decodePayload(Json json, DeserializationStrategy<T> deserializer) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        JsonObject jsonObject = this.payload;
+        if (jsonObject == null) {
+            return null;
+        }
+        return json.decodeFromJsonElement(deserializer, jsonObject);
     }
 
     @Override
@@ -444,4 +478,69 @@
             this.payload = null;
         }
     }
+
+    /**
+     * Returns the text of a top-level primitive entry of payload: a string without its quotes, or
+     * a number or boolean as written. Returns null when payload is null, the key is absent, the
+     * entry is a JSON null, or the entry is an object or array.
+     */
+    public final String payloadString(String key) {
+        JsonPrimitive primitive = payloadPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * Returns a top-level numeric entry of payload as a long. Returns null for everything
+     * payloadString returns null for, for a quoted string even if it holds digits, and for a
+     * number that has a fraction or exponent or does not fit in a long.
+     */
+    public final Long payloadLong(String key) {
+        JsonPrimitive primitive = payloadPrimitive(key);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(primitive.getContent()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a top-level boolean entry of payload. Returns null for everything payloadString
+     * returns null for, for a quoted "true" or "false", and for any other unquoted literal.
+     */
+    public final Boolean payloadBoolean(String key) {
+        JsonPrimitive primitive = payloadPrimitive(key);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        String content = primitive.getContent();
+        if ("true".equals(content)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(content)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Shared lookup for the entry readers: the primitive stored at key, or null when payload is
+    // null, the key is absent, or the entry is JsonNull, an object or an array. JsonNull is itself
+    // a JsonPrimitive whose content is the text null, so it is excluded explicitly.
+    private JsonPrimitive payloadPrimitive(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonObject jsonObject = this.payload;
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return (JsonPrimitive) element;
+    }
 }
